The fee class screen can only show every class at once, and the adapter has no way to narrow the rows, so finding one class in a long list means scrolling. Admins need to type part of a class name and see only the classes that match.

Today the adapter keeps the `list_s` it is given by reference, and both `onBindViewHolder` and `getItemCount` read straight from it. Nothing sits between the stored list and the rows, so there is no way to show a subset. The screen passes `Global_Class.Student_array` in directly, and any new behaviour has to leave that unfiltered case as it is now.

I want to add a second reference, `list_shown`, that binding and counting read from. With no filter it simply points at `list_s`, so the reference behaviour is unchanged and changes to the shared array still show up after a notify, exactly as now. A public `filterByName(String)` replaces `list_shown` with a new list of the matching items, or resets it to `list_s` when the query is null or blank, and then calls `notifyDataSetChanged()`. I could instead drop non-matching items from `list_s`, but that list is the shared global array, and mutating it would corrupt what other screens rely on. A separate list avoids that.

The match compares against `("" + r.getName())` lowercased, which is the same string the row displays. A null name is shown as "null", so filtering treats it the same way and never throws. The query is trimmed and lowercased before the match, so the match ignores case and surrounding spaces. The click handler needs no change, because `data` now comes from `list_shown.get(i)`. A tap still stores the name and ID of the row that is shown, not of the item at that index in the full list. One caveat: while a filter is active, later changes to the source list are not reflected until the filter is applied again. The header comment has to say this, and its claim that the list is not filtered has to change.

For example, take names "BCA I", "MBA II" and "BCA II". With no filter the count is 3. After `filterByName(" bca ")` the count is 2, and position 1 binds "BCA II", where before it would bind "MBA II". `filterByName("")` brings the count back to 3. A test should cover those counts, the case-insensitive match, and the blank-query reset.

@@ -1,7 +1,8 @@
 /*
  * Lists fee classes by name. Tapping one stores its name and ID in static Global_Class fields and
- * opens Admin_Fee_Head_Wise_Activity. The list is stored by reference and is not filtered, so its
- * size alone sets the row count.
+ * opens Admin_Fee_Head_Wise_Activity. The list is stored by reference; with no name filter set, its
+ * size alone sets the row count. A name filter shows only the matching rows, taken from the list
+ * as it was when the filter was applied.
  */
 package com.dornenix.matsuniversity.adapters;
 
@@ -28,6 +29,8 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<Results> list_s;
+    // Rows actually shown; the same reference as list_s while no filter is set.
+    ArrayList<Results> list_shown;
     RecycleViewHolder holder;
 
 
@@ -35,7 +38,25 @@
 
         this.context = mainActivity;
         this.list_s = list_s;
+        this.list_shown = list_s;
         this.inflater = LayoutInflater.from(mainActivity);
+    }
+
+    public void filterByName(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            list_shown = list_s;
+        } else {
+            String q = query.trim().toLowerCase();
+            list_shown = new ArrayList<>();
+            for (Results r : list_s) {
+                // Match against the same text the row displays.
+                if (("" + r.getName()).toLowerCase().contains(q)) {
+                    list_shown.add(r);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +73,7 @@
 
         this.holder = holder;
         // Final so the click listener below can capture this row's item.
-        final Results data = list_s.get(i);
+        final Results data = list_shown.get(i);
 
         this.holder = holder ;
         // The "" prefix turns a null name into the text "null".
@@ -87,7 +108,7 @@
     @Override
     public int getItemCount() {
 
-        return list_s.size();
+        return list_shown.size();
     }
 
 
